When this upload screen is recreated in the middle of a batch, for example after a rotation, a theme or locale change, or the process being restored, it starts again at the first item. Items that were already uploaded are sent again and their file keys are thrown away. The old, destroyed instance also keeps answering its pending request and goes on chaining uploads in the background, and it can still toast or finish. A recreated screen should resume at the item that was in flight and keep the keys already received. Callbacks that arrive for a screen that has gone away should have no effect.

The activity keeps all of its progress in two instance fields: the resources list, with file keys filled in as items complete, and currentIndex. bindViews reads the list from the intent and sets currentIndex to 0. initData then calls uploadItem(0). Nothing writes either field into the saved instance state. Whenever the system recreates the activity, the new instance starts from the intent's original list at index 0.

The second half of the problem is the callback. uploadCallback is an anonymous inner object, so it captures the activity instance that enqueued the request. When that instance is destroyed for a configuration change, the request keeps running. When it completes, onSuccess runs against the dead instance. It sets the key on the old list, advances the old currentIndex and, through uploadItem, enqueues the next item. After the last item it calls setResult and finish on an activity that is already gone. On a failure, onError still shows a toast even if the user has long since left the screen. A back press during an upload has the same effect: the chain keeps going after finish.

Here is a concrete case. Take three items and a rotation while item 1 (index 1) is in flight. Today the new instance uploads items 0, 1 and 2 from scratch. Meanwhile the old instance finishes item 1 and goes on to upload item 2. That makes six requests instead of three. Item 0's first key is lost, and a result is set on a destroyed activity. The caller gets its result only from the new instance's full second run.

The remedy has two parts that only make sense together. First, save the list and the index in onSaveInstanceState and read them back when bindViews runs for a recreated instance. Second, mark the instance as destroyed in onDestroy and have every callback method return at once when that mark is set. Without the second part, a restored instance would still race against its predecessor. Without the first part, ignoring the old callbacks would just throw away progress.

bindViews has no Bundle parameter, and I do not know exactly when the base class calls it relative to onCreate. It probably happens inside super.onCreate or inside setContentView. So I store savedInstanceState in a field as the very first statement of onCreate, before super.onCreate. That way the field is set whichever of those two moments the base class picks. bindViews still reads the intent list and sets currentIndex to 0 first. Only if there is a restored bundle with a non-null list and an index inside that list's bounds does it replace them. A malformed or empty bundle therefore falls back to today's behaviour instead of crashing in resources.get.

The list is saved the same way the result already sends it, as a Serializable cast of the List field. The intent extra is an ArrayList, so the cast holds. That also means M_Resource already has to be serializable for the existing result path, so putting it in the state bundle adds no new requirement. The state keys are private constants and are separate from PARAM_FIRST_ATTACH_LIST. The result intent and the launch intent keep exactly the extra name they use today, so the caller in the web view activity and its REQUEST_UPLOAD handling see no difference.

I considered a retained fragment or a non-configuration instance, so the live request could survive recreation and be handed over. That would avoid re-sending the in-flight item. But the request is enqueued with a callback that belongs to one activity instance, and the service call offers nothing here I could use to re-target it. Saving state also covers process death, which a retained object cannot. Re-sending one item to a temporary-file endpoint is cheap and harmless compared with re-sending the whole batch.

I also considered cancelling the pending request in onDestroy instead of ignoring its result. The only call this file makes on what uploadTempFile returns is enqueue. I do not want to rely on a cancel method I have not seen used here. Ignoring late callbacks gives the same visible outcome: no toast, no chained uploads, no result on a dead activity.

With the new lines, the same three-item case goes like this. The new instance restores index 1 and a list in which item 0 already carries its key. It uploads items 1 and 2 and returns the list with all three keys. The old instance's answer for item 1 arrives after onDestroy, and onSuccess returns without touching anything. That is four requests in total. Only the item that was in flight is sent twice, and the result comes from the live instance.

One ordering detail matters. onSaveInstanceState runs before onDestroy. If the old callback's onSuccess runs in that window, it advances the old index and starts the next item after the state was saved. The restored instance then re-uploads the item whose key came in during the window, and the new key is set on the restored list, which never held the old one. That costs one extra request and never leaves an item without a key, which is acceptable.

onSuccess calls onError(null) for a false status, and onError itself checks the destroyed mark, so that path is covered twice without harm. onProgress also returns early. The text views of a destroyed instance are not worth updating, and skipping them keeps the rule simple: a destroyed instance reacts to nothing.

Several comments go stale and need mending. The class header says bindViews resets currentIndex and initData starts item 0. The field comment says currentIndex only moves forward in onSuccess. The bindViews comment mentions uploadItem(0). All three are rewritten to describe restoring and starting at currentIndex. initData now calls uploadItem(currentIndex), which is still 0 on a fresh launch, so a normal run behaves exactly as before.

Overriding onSaveInstanceState and onDestroy as protected assumes XLBaseActivity does not widen or finalise them. That is probably so for a typical base activity, but it still has to be checked when building. Both overrides call super, so whatever the base class does there keeps happening.

A test should pin down three things, using a fake upload service and an activity recreated mid-batch, for instance with Robolectric's recreate. The restored instance resumes at the saved index and keeps earlier keys. A completion delivered to the destroyed instance neither advances anything nor sets a result. A fresh launch still starts at index 0 and returns the list under PARAM_FIRST_ATTACH_LIST with every key set.

@@ -1,11 +1,14 @@
 /*
  * Uploads a list of resources handed in through the intent one at a time to a temporary-file
  * endpoint, then returns the same list, with a file key set on each item, as the activity result.
- * bindViews reads the list and resets currentIndex, initData finds the two text views and starts
- * item 0, and the shared uploadCallback either stores the key and starts the next item or, after
- * the last one, sets RESULT_OK and finishes. currentIndex is the single cursor shared by the
+ * bindViews reads the list and resets currentIndex or, when the activity is recreated, takes the
+ * saved list and index back; initData finds the two text views and starts the item at
+ * currentIndex, and the shared uploadCallback either stores the key and starts the next item or,
+ * after the last one, sets RESULT_OK and finishes. currentIndex is the single cursor shared by the
  * progress text, the key assignment and the failure toast. A failed request, or a response whose
  * status is false, shows a toast naming the item and finishes without setting a result.
+ * Callbacks that arrive after this instance is destroyed are ignored, so a recreated screen is the
+ * only one that continues the batch.
  */
 package net.fenrezo.android.common.upload.activity;
 
@@ -34,11 +37,26 @@
 
 public class SimpleTempUploadActivity extends XLBaseActivity {
 
-    /**
-     * Index of the item currently being uploaded; it only moves forward in onSuccess, so the text
-     * and the failure toast always refer to the item in flight.
+    private static final String STATE_RESOURCES = "state_upload_resources";
+    private static final String STATE_INDEX = "state_upload_index";
+
+    /**
+     * Index of the item currently being uploaded; it moves forward in onSuccess and is otherwise
+     * only set from saved state when the activity is recreated, so the text and the failure toast
+     * always refer to the item in flight.
      */
     private int currentIndex;
+
+    /**
+     * Set in onDestroy; a request started by this instance may still complete afterwards, and its
+     * callbacks must then neither chain further uploads nor toast or finish.
+     */
+    private boolean destroyed;
+
+    /**
+     * The state handed to onCreate, kept so bindViews can resume a batch after recreation.
+     */
+    private Bundle restoredState;
     List<M_Resource> resources;
 
     private TextView percentText;
@@ -67,6 +85,9 @@
     private ProgressCallback<Re_FileUpload> uploadCallback = new ProgressCallback<Re_FileUpload>() {
         @Override
         public void onProgress(long total, long progress) {
+            if (destroyed) {
+                return;
+            }
             // Worked example: progress 512 of total 2048 gives 0.25 and shows "25%"; with
             // currentIndex 0 of 3 items the status shows 1/3.
             float percent = progress * 1.0f / total;
@@ -76,6 +97,11 @@
 
         @Override
         public void onSuccess(Re_FileUpload response) {
+            // A late answer for a destroyed instance is dropped; a recreated instance re-sends the
+            // item that was in flight from its saved state.
+            if (destroyed) {
+                return;
+            }
             // A response with status false is handled as a failure, so it gets the same toast and
             // finish as a network error.
             if (!response.status) {
@@ -98,6 +124,9 @@
 
         @Override
         public void onError(String errorStr) {
+            if (destroyed) {
+                return;
+            }
             ToastUtils.showText(String.format("第%d个上传失败，请检查网络重试", currentIndex + 1));
             finish();
         }
@@ -115,17 +144,48 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate so bindViews finds it whenever the base class calls it.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_simple_upload);
         StatusBarUtil.setTranslucent(this);
     }
 
+    /**
+     * Saves the list with the keys received so far and the index of the item in flight, so a
+     * recreated instance resumes there instead of uploading everything again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (resources != null) {
+            outState.putSerializable(STATE_RESOURCES, (Serializable) resources);
+            outState.putInt(STATE_INDEX, currentIndex);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
     @Override
     protected void bindViews() {
-        // initData calls uploadItem(0), which needs at least one item here; start returns without
-        // launching when the list is empty.
+        // initData uploads the item at currentIndex, which needs at least one item here; start
+        // returns without launching when the list is empty.
         resources = (List<M_Resource>) getIntent().getSerializableExtra("PARAM_FIRST_ATTACH_LIST");
         currentIndex = 0;
+        if (restoredState != null) {
+            // After a recreation, carry on with the list whose keys were already filled in and
+            // re-send only the item that was in flight when the old instance went away.
+            List<M_Resource> saved = (List<M_Resource>) restoredState.getSerializable(STATE_RESOURCES);
+            int savedIndex = restoredState.getInt(STATE_INDEX, 0);
+            if (saved != null && savedIndex >= 0 && savedIndex < saved.size()) {
+                resources = saved;
+                currentIndex = savedIndex;
+            }
+        }
     }
 
 
@@ -134,7 +194,7 @@
         percentText = findView(R.id.tv_simpleUpload_percent);
         statusText = findView(R.id.tv_simpleUpload_text);
 
-        uploadItem(0);
+        uploadItem(currentIndex);
     }
 
     public static void start(Activity context, ArrayList<M_Resource> resources, int code) {
